If the stream filter sheet is open when the system recreates the screen, for example on rotation, the sheet comes back with the user's unapplied choices. Pressing apply then only closes it. The listener is never called, so the chosen filter is silently lost.

Apply should still deliver the filter after one or several recreations, to the same fragment or activity that opened the sheet, wherever that fragment sits in the activity. Existing callers must keep working unchanged. If the listener is neither a fragment nor the activity, or no longer exists, apply may go on just closing the sheet.

The sheet keeps its listener in `mListener`, an ordinary field. Its own comment says that the field is set only by `newInstance` and that apply just dismisses the sheet when it is null. That is harmless on first use, because the caller has just gone through `newInstance`. It stops being harmless once the system rebuilds the fragment, because the system uses the no-argument constructor and never calls `newInstance`.

The other half of the state does survive. `onSaveInstanceState` writes the adapter's filter under "filter", and the header comment says this is there to keep unapplied edits across recreation. So the user sees the sheet return with the right boxes ticked and has every reason to trust the apply button. The handler then runs `mListener?.onFilterApply(adapter?.filter)`, the safe call skips the listener, and `dismissAllowingStateLoss()` closes the sheet as if all had gone well.

Take a user who ticks the box behind `byMe`, rotates the device and presses apply. Under the present lines the restored adapter holds a filter with `byMe` true, but `mListener` is null, so `onFilterApply` is not called and the stream keeps its old filter. Under the new lines `findListener()` returns the recreated fragment that opened the sheet. That fragment receives the filter with `byMe` true, and then the sheet closes.

The listener cannot go into the saved state as an object, because it is a live fragment or activity and its old instance is destroyed as well. What I can save is a way to find its successor. `FragmentManager.putFragment` and `getFragment` exist for this purpose: the first stores a stable identifier of a fragment in a `Bundle`, and the second returns the fragment with that identifier after the manager has been restored.

One such reference only works within one manager, and `putFragment` throws if the fragment belongs to another. The main stream fragment opens the sheet with `newInstance(mStreamFilter, this).showOnResume(this)`, and which manager `showOnResume` picks still has to be checked. I do not want the fix to depend on that answer. I therefore store the whole chain of fragments from the activity down to the listener, each one through its own manager, and nothing relates to where the sheet itself is shown.

A simpler idea is to cast `parentFragment` or `activity` to `StreamFilterListener`. It works only if the sheet happens to be a direct child of its listener, and it fails silently if it is a sibling. Searching all fragments for one that implements the interface has a different flaw: with two candidates on the screen it could deliver the filter to the wrong one. The stored chain identifies exactly the fragment that was passed in.

Replacing the callback with a fragment result would also survive recreation, but it would force every caller to register for the result and give up the `listener` parameter. The signature of `newInstance` and the interface should stay as they are, so the lookup belongs inside the sheet.

The saved form is small. For a listener fragment nested inside one parent fragment, the path has length 2, with the outer fragment under "step_0" and the listener under "step_1". If the activity is the listener, the length is 0 and following the path simply ends at the activity. A listener that is some other object has no successor to look for, so no path is stored and apply behaves after recreation as it does now.

The moment of the lookup matters. While the sheet's `onCreate` runs, a fragment in another branch of the tree may exist without having restored its own children yet, so looking for the listener there could fail for reasons of ordering alone. I only read the path in `onCreate`, and follow it when it is first needed, which is when apply is pressed or when state is saved again. By then the activity's fragments should all have been restored.

Repeated recreation needs care too. If the user rotates twice without touching apply, the second `onSaveInstanceState` runs on an instance whose `mListener` was never set. `createListenerPath` therefore calls `findListener()` first and builds a fresh path from the result. If the lookup yields nothing, it hands back the path it was restored with, so the information is not dropped halfway.

The listener may really be gone, for instance if the activity does not bring that fragment back. `getFragment` then throws an `IllegalStateException` instead of returning null. Crashing on the apply button would be worse than the present behaviour, so I catch that exception, log it and return null, and the sheet still closes. While saving, I only record a fragment whose `activity` is the sheet's own activity. This rules out a fragment that has been removed, for which asking for its manager would throw.

On first use nothing changes. `mListener` is set, `findListener()` returns it at once, and `listenerPath` is null because there is no saved state. The filter passed on is still `adapter?.filter`, and the existing "filter" and "stream_post_filter" keys keep their names and meaning. The new entry uses its own key, "listener_path", in the sheet's instance state.

A few comments become false and have to follow. The one on `mListener` must say that the field is lost on recreation and how it is found again, and the header should mention that the route to the listener is saved too. The interface should state that an implementer has to be a fragment or the activity if it wants to be reached after recreation, since that is now part of the contract. The comment on `newInstance` is still right about the arguments, but should say what happens to the listener later.

A test should open the sheet from a fragment, change a checkbox, recreate the activity, press apply, and check that the new fragment instance gets the changed filter exactly once. The same test with two recreations covers the second save. Further cases worth pinning are a listener nested in another fragment, the activity itself as listener, and a listener fragment that is missing after recreation, where apply must close the sheet without an exception. What the main stream fragment does with the filter just after its own recreation is its own matter, but it is worth trying once by hand.

@@ -4,7 +4,7 @@
  * listener in a field, and onCreate reads the filter back. onViewCreated wraps a working filter in
  * StreamFilterAdapter, and each checkbox change writes straight into that filter. The apply button
  * sends the adapter's filter to the listener and closes the sheet, while onSaveInstanceState keeps
- * unapplied edits across recreation.
+ * unapplied edits, and the path that leads back to the listener, across recreation.
  */
 package com.edmodo.app.page.stream.list
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.databinding.FilterCheckboxItemBinding
@@ -37,15 +38,26 @@
     private var applyFilter: StreamFilter? = null
     private var adapter: StreamFilterAdapter? = null
     /**
-     * Set only by newInstance; if it is null, apply just dismisses the sheet.
+     * Set by newInstance and lost when the system recreates the sheet; read it through
+     * findListener, which then looks the listener up again. If that finds nothing, apply just
+     * dismisses the sheet.
      */
     private var mListener: StreamFilterListener? = null
+    /**
+     * Path to the listener as saved by the previous instance of this sheet; null on first use or
+     * when the listener was neither a fragment nor the activity.
+     */
+    private var listenerPath: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to a default StreamFilter when there are no arguments or the key is absent.
         applyFilter = arguments?.getParcelable("stream_post_filter") ?: StreamFilter()
+
+        // Only read here and followed later, because fragments in other parts of the activity may
+        // not have restored their children yet.
+        listenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
     }
 
     override fun createBinding(
@@ -70,7 +82,7 @@
         // Sends the adapter's current, possibly edited, filter and then dismisses, allowing state
         // loss so dismissal can still run after state is saved.
         binding.btnApplyFilter.setOnClickListener(2000) {
-            mListener?.onFilterApply(adapter?.filter)
+            findListener()?.onFilterApply(adapter?.filter)
             dismissAllowingStateLoss()
         }
 
@@ -84,9 +96,74 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the key that onViewCreated reads first on recreation.
         outState.putParcelable("filter", adapter?.filter)
+        // The listener itself cannot be saved, so the way to its next instance is.
+        outState.putBundle(KEY_LISTENER_PATH, createListenerPath())
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the listener given to newInstance or, after recreation, the fragment or activity
+     * that has taken its place. Null if there is none.
+     */
+    private fun findListener(): StreamFilterListener? {
+        if (mListener == null) {
+            mListener = listenerPath?.let { followListenerPath(it) }
+        }
+        return mListener
+    }
+
+    /**
+     * Describes where the listener sits in the activity: the chain of fragments from the outermost
+     * one down to the listener, each stored through its own fragment manager. The chain is empty if
+     * the activity is the listener. This does not depend on which manager shows the sheet.
+     */
+    private fun createListenerPath(): Bundle? {
+        val host = activity ?: return listenerPath
+        // Keeps the restored path if the listener could not be found this time.
+        val listener = findListener() ?: return listenerPath
+
+        val fragments: List<Fragment> = when {
+            listener === host -> emptyList()
+            // A removed fragment has no activity and no manager that could store it.
+            listener is Fragment && listener.activity === host ->
+                generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+            else -> return null
+        }
+
+        val path = Bundle()
+        path.putInt(KEY_PATH_LENGTH, fragments.size)
+        fragments.forEachIndexed { index, fragment ->
+            fragment.parentFragmentManager.putFragment(path, KEY_PATH_STEP + index, fragment)
+        }
+        return path
+    }
+
+    /**
+     * Walks a path made by createListenerPath, starting at the current activity. Returns null if
+     * one of the fragments on the path no longer exists.
+     */
+    private fun followListenerPath(path: Bundle): StreamFilterListener? {
+        val host = activity ?: return null
+        var manager = host.supportFragmentManager
+        var target: Any = host
+        return try {
+            for (index in 0 until path.getInt(KEY_PATH_LENGTH)) {
+                val fragment = manager.getFragment(path, KEY_PATH_STEP + index) ?: return null
+                target = fragment
+                manager = fragment.childFragmentManager
+            }
+            target as? StreamFilterListener
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the stored fragment was not restored.
+            LogUtil.d { "Stream filter listener not found: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Implement this in a fragment or in the activity that hosts the sheet. Any other object is
+     * called only until the system recreates the sheet, as it cannot be found again afterwards.
+     */
     interface StreamFilterListener {
         fun onFilterApply(filter: StreamFilter?)
     }
@@ -265,9 +342,18 @@
     }
 
     companion object {
+        // Instance state entry that holds the path to the listener.
+        private const val KEY_LISTENER_PATH = "listener_path"
+
+        // Entries inside the path: the number of fragments, and one reference per fragment with
+        // its index appended to the key.
+        private const val KEY_PATH_LENGTH = "length"
+        private const val KEY_PATH_STEP = "step_"
+
         /**
          * The listener goes into a field, not the arguments, so only the filter is stored in the
-         * Bundle.
+         * arguments Bundle. After recreation a listener that is a fragment or the activity is
+         * looked up again from the saved instance state.
          */
         fun newInstance(
             streamFilter: StreamFilter?,
